When the user presses Next on the monitoring visit survey with a question still unanswered, all they get is a general alert that answers are required. The list stays where it was, so on a long question set they have to scroll through every row to find the one they missed. After such a press, the list should be positioned at the first question without an answer, with that question at the top as far as the list allows. The alert, its text and the rules for when the visit may be saved stay as they are.

On Next, onClick calls validate and either goes on to goToSurveySummary or shows the alert built from ro_assess_required_alert_msg. The result it acts on is a plain boolean. By the time the alert appears, the only thing known is that something is missing, not what or where.

The information does exist for a moment. Inside validate, a loop visits the display items in order and raises matchCtr whenever an item's id is among the answered question ids. At the end the counter is compared with the size of displayItems. That comparison collapses the whole walk into yes or no, so the position of the missing item is lost just when the user needs it.

The loop is therefore the right place to capture the position. I could write a second search that runs only after a failure, but it would have to repeat the per-type checks, and two copies of the rule for what counts as answered can drift apart. Recording the position in the same pass means the row the user is taken to is one that validate itself did not count.

The test for a miss can rest on the counter that is already there. As long as every item so far is answered, matchCtr after handling the item at position p is p + 1. The first time it is p or less, that item was not counted. Take five questions with only the third unanswered: the counter after each item is 1, 2, 2, 3, 4 against positions 0 to 4. At position 2 the counter is 2, so 2 is recorded. Positions 3 and 4 also satisfy the inequality, which is why the value is written only while it is still NO_POSITION. Without that guard the last position would win and the user would land on an answered question.

For that input the present code ends with 4 compared to 5, returns false and shows the alert over a list that has not moved. With the new lines validate still returns false for the same reason and the same alert appears, but the list has been positioned at row 2 first. With all five answered, the counter runs from 1 to 5, never falls behind, nothing is recorded and the visit goes on to goToSurveySummary as it does now.

validate keeps returning a boolean and leaves the position in a field, firstUnansweredPos. Returning the position directly looks tidier, but there is a third outcome: with no response record the check fails although no item was examined. An integer result would need two special values to separate that from a pass. The field is reset at the start of each run, so a position from an earlier press cannot survive into a later one. In the case without a record it stays NO_POSITION, the alert shows as before and the list does not move, since there is nothing to base a position on.

An item whose type the loop does not count leaves matchCtr unchanged, so it is treated as a miss here too. That is consistent, because such an item already keeps the comparison with the list size from succeeding. If displayItems is null, the loop has nothing to visit, the size counts as 0 and the check passes with no position recorded, exactly as the existing comment describes.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 to the simpler scrollToPosition. The latter does nothing when the row is already on screen and otherwise brings it only just into view, often at the bottom edge, where it is hard to pick out. Putting it at the top gives the user a fixed place to look once the alert is dismissed. Near the end of the list the row cannot always reach the top, but it is still visible. The method belongs to LinearLayoutManager, so the manager created in setUpRecyclerView is held in a field rather than fetched from the view and cast.

The scroll is requested before the alert is shown, so the list is already in place when the alert goes away and no dismiss callback is needed; the null passed there today remains. The recorded index can be used directly as a row number as long as the adapter shows displayItems in the same order, which is probably so but worth confirming. The photo screen opens this fragment through newInstance with two ids, and that call is not affected.

A test should pin down the five-question case: the third unanswered gives the alert and row 2 as the target, even though later questions are answered. It should then answer the third and leave the fifth open, expecting row 4 on the next press, which proves the reset. A fully answered survey must still proceed without moving the list, and a missing response record must still produce only the alert.

@@ -1,7 +1,9 @@
 /*
  * Shows the monitoring visit question set in a RecyclerView and sends each answer tap to a
  * SurveyProcessorMonitoring or to a child fragment. On Next it checks that every shown question
- * has an answer on the visit response record, then stamps that record and opens the visit details.
+ * has an answer on the visit response record. If one is missing it alerts the user and moves the
+ * list to the first unanswered question; otherwise it stamps that record and opens the visit
+ * details.
  * One Realm instance, opened in onCreateView and closed in onDestroyView, is shared by validation,
  * the processor and the list setup. Setup order matters: onCreate reads the ids, onCreateView
  * opens Realm, and initView creates the processor before the list is built.
@@ -84,6 +86,16 @@
      */
     Realm realm;
     RecyclerView recyclerView;
+    /**
+     * Kept so that a failed check can bring a given row to the top of the list.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * List position of the first item that the latest validate run found without an answer. It is
+     * RecyclerView.NO_POSITION before any run, after a run that passed, and after a run that had
+     * no response record to check against.
+     */
+    int firstUnansweredPos = RecyclerView.NO_POSITION;
     RoSurveyAdapter adapter;
     SurveyProcessorMonitoring surveyProcessor;
 
@@ -158,9 +170,14 @@
      * answers. For example, with 5 shown questions and answers covering 4 of them, matchCtr ends
      * at 4, 4 != 5, and the result is false. With no response record for surveyTsyncId the result
      * is false. Several answers to one question are one contained id, so they add nothing extra.
+     * Each run also sets firstUnansweredPos. For example, when only the third of the 5 questions
+     * has no answer, it becomes 2.
      */
     private boolean validate() {
         boolean ok = false;
+        int position = 0;
+        // Forget the result of an earlier run, whose question may have been answered since.
+        firstUnansweredPos = RecyclerView.NO_POSITION;
         ROMonitoringVisitResponseRealm responseRealm = realm.where(ROMonitoringVisitResponseRealm.class).equalTo
                 ("tsync_id", this.surveyTsyncId).findFirst();
 
@@ -211,6 +228,12 @@
                         matchCtr++;
                     }
                 }
+                // While every item so far is answered the counter is one ahead of the position, so
+                // the first item that leaves it behind is the first one without an answer.
+                if (firstUnansweredPos == RecyclerView.NO_POSITION && matchCtr <= position) {
+                    firstUnansweredPos = position;
+                }
+                position++;
             }
             // The counter is compared to the list size. With null displayItems, which happens when
             // no monitoring question set was found, the loop above visits nothing and the size
@@ -232,7 +255,8 @@
 
     private void setUpRecyclerView() {
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(mContext, recyclerView, this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -373,8 +397,19 @@
     }
 
     /**
-     * Next saves only after validate passes; otherwise it shows the required-answers alert and the
-     * visit stays unsaved.
+     * Moves the list so that the item recorded by the last validate run is the top row, or as near
+     * to the top as the end of the list allows. Without a recorded position the list stays where
+     * it is.
+     */
+    private void scrollToFirstUnanswered() {
+        if (firstUnansweredPos != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstUnansweredPos, 0);
+        }
+    }
+
+    /**
+     * Next saves only after validate passes; otherwise it moves the list to the first unanswered
+     * question, shows the required-answers alert and the visit stays unsaved.
      */
     @Override
     public void onClick(View v) {
@@ -382,6 +417,8 @@
             if (validate()) {
                 goToSurveySummary();
             } else {
+                // Done before the alert opens, so the list is in place once it is dismissed.
+                scrollToFirstUnanswered();
                 alertDialog.showSimpleAlert(getString(R.string.alert_title),
                         getString(R.string.ro_assess_required_alert_msg), null);
             }
